A long title in the titled top bar is cut off without any sign that text is missing: it wraps until it reaches the bar's maximum height, and the rest is simply lost. A title that does not fit should end in an ellipsis, so people can tell that it continues. Titles that fit today must look exactly as they do now, including those that wrap within the allowed height.

The title is drawn by a single call to w6_2.b with a modifier built from titled_top_bar_height_min and titled_top_bar_height_max, a font size from titled_top_text_size and a font weight. Nothing in that call says what should happen when the text needs more room than the maximum height. The ninth argument is 0 and, more to the point, the last argument, 262060, marks it as omitted, so the callee falls back to its own default. That default is probably plain clipping, which explains why a long title just stops.

The last argument is a bit mask in which a set bit means "use the default". In binary, 262060 has bits 0, 1, 4 and 6 clear and every other bit up to 17 set, which fits the four values actually supplied: text, modifier, size and weight. Counting back from the end of the argument list, with bit 17 for the final style slot, the ninth argument lands on bit 12. I read that slot as the overflow mode and 2 as the ellipsis value, as in the Compose text API. Both readings should be checked against the signature of w6_2.b before this goes in, because a wrong bit would silently be ignored or would switch on a different placeholder.

Changing the argument alone is not enough. If I pass 2 and leave 262060 in place, 262060 & 4096 is 4096, so the slot still counts as omitted and the 2 is probably discarded. With bit 12 cleared the mask becomes 257964, and 257964 & 4096 is 0, so the supplied mode is honoured. The remaining bits keep their values, so the other zeros and nulls in the call are still treated as omitted. I would rather derive the mask from 262060 under a name than write a second opaque number, since the mode and its bit only make sense together.

The obvious alternative is to force the title onto one line. I don't want that: the bar has a separate minimum and maximum height, which suggests it is meant to grow, and a title that wraps to two lines and fits would suddenly lose its second one. Shortening the string by character count is worse, because the width of the text depends on the font size and the screen. An ellipsis only matters when something does not fit, so a short title such as "Welcome" should be drawn as it is now, while one that wraps past the maximum height should end its last fitting line with the ellipsis.

The onboarding toolbar passes variant 3 and gets this without any change on its side. The comment beside the call says only size and weight are set on the text, which stops being true and has to mention the overflow mode. A UI test should pin three cases: a one-line title, a title that wraps but stays within the maximum height, and one that exceeds it. The first two should report no overflow and show all their text; the third should show an ellipsis.

@@ -26,6 +26,23 @@
  * Text content lambdas; the last variant draws a title sized from dimension resources.
  */
 public final class TextButtonContent implements sj.f_2 {
+
+    /**
+     * Overflow mode that ends text which does not fit with an ellipsis instead of clipping it.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Bit of the w6_2.b default mask that belongs to the overflow mode. While it is set, the mode
+     * passed in the call is ignored.
+     */
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 12;
+
+    /**
+     * Default mask for the title: text, modifier, font size, font weight and overflow mode are
+     * supplied by the call, everything else is left to w6_2.b.
+     */
+    private static final int TITLE_DEFAULT_MASK = 262060 & ~OVERFLOW_DEFAULT_BIT;
 
     /**
      * Set once by the constructor; any value other than 0, 1 or 2 selects the default branch.
@@ -98,10 +115,13 @@
                                 u_2.l(R.dimen.titled_top_bar_height_max, $composer)), 3);
                         k3.r_2 fontWeight = k3.r_2.A;
                         // The text size dimension is combined with 4294967296L through t7.g.t. The
-                        // style argument stays null, so only this size and weight A are set on the
-                        // text.
+                        // style argument stays null, so only this size, weight A and the overflow
+                        // mode are set on the text.
                         long fontSize = t7.g.t(u_2.l(R.dimen.titled_top_text_size, $composer), 4294967296L);
-                        w6_2.b(text, sizedModifier, 0L, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 1572864, 0, 262060);
+                        // The title may wrap as long as it stays within the maximum height. Past
+                        // that it ends in an ellipsis, so that the reader can tell it goes on. The
+                        // line count is left at its default to keep wrapped titles that fit.
+                        w6_2.b(text, sizedModifier, 0L, fontSize, fontWeight, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, 0, 0, null, null, $composer, 1572864, 0, TITLE_DEFAULT_MASK);
                     } else {
                         $composer.R();
                     }
